Authors of fill-in-the-blank sentences cannot give students a hint about the missing word. The only accepted marker is the bare [blank]; a sentence whose only marker is [blank: a colour] fails to render. Please let authors write [blank: some hint]. The hint should appear below the sentence, and assistive technology should announce it with the input. The first marker of either form becomes the input, even when a bare one follows. An empty hint counts as none. Sentences using only [blank] must render exactly as now, and a sentence without any marker should still fail.

The sentence is split around a fixed string. INPUT_MARKER is the literal "[blank]", indexOf finds its first occurrence, left is everything before it and right is everything after its length. Nothing in that split leaves room for extra information about the blank, so an author who wants to narrow down the answer has to put the clue into the sentence itself, where it reads as part of the text to complete.

The failure is abrupt when somebody tries the obvious notation. Take the phrase "Sky is [blank: a colour] today" with parentId "q1" and position 2. The literal "[blank]" does not occur in it, so inputPosition is -1 and phrase.substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment says as much about a phrase without the marker. The author gets no list item at all rather than a hint.

I want the marker to carry the hint, because that keeps it next to the blank it belongs to. The code reads the phrase from the first record value, so the other option would be a second record value for the hint. That would touch the shape of the record, and probably whatever defines and validates it, which is a lot for a short optional remark. An optional part inside the marker stays within this class.

For the matching I prefer a small regular expression over more indexOf arithmetic. The pattern accepts "[blank", then optionally a colon and any characters other than a closing bracket, then "]". Group 1 is null for the bare marker and the raw hint otherwise. Something like "[blanket]" does not match, because after "[blank" only a colon or the closing bracket is allowed. The price is that a hint cannot contain a closing bracket; the first one ends the marker, which I state in a comment.

With the new lines, "Sky is [blank: a colour] today" matches at index 7 and ends at 24. So left is "Sky is ", right is " today" and the trimmed hint is "a colour". The input gains aria-describedby="hint-q1-2", and a div with the id hint-q1-2 holding "a colour" follows the label. For "Sky is [blank] today" the match starts at 7 and ends at 14, exactly where the old arithmetic lands, so both halves are the same as before and the hint is empty.

The missing-marker case deserves care, since Matcher.start() without a match throws an IllegalStateException, a different exception from today's. I therefore set inputPosition to -1 when find() returns false and let the same substring call fail as it does now. The call to marker.end() is only reached after a successful match. Softening that failure is a separate question, and nobody needs it for hints.

One result does change on purpose. In "[blank: pet] chases the [blank]" the old code skips the first marker, leaves it as literal text in left and puts the input at the end. The new code uses the first marker of either form, so the input comes first, the hint is "pet", and " chases the [blank]" remains as text on the right. I find that more consistent than preferring the bare form wherever it stands, because the rule stays simply that the first marker wins. Later markers are still left alone.

An author may also leave the hint out after the colon, as in "[blank:]" or "[blank:  ]". An empty box and a description pointing at nothing would be worse than no hint, so I trim the group and treat an empty result like the bare marker. Both extra pieces of markup depend on the same hasHint value, so the reference and its target can only appear together.

As for where the hint goes, a placeholder attribute is tempting, but it vanishes once the student types, and it would place author text inside a quoted attribute. The phrase comes from getHtml(), so the hint may hold markup just as the halves can. As element content it can go through HTMLHelper.sanitizeString, the same call that right already gets. I also keep it outside the label, because the input is placed inside the label and a hint there would become part of the sentence's name as well as its description.

The id follows the existing scheme of parent id and position, with a hint- prefix, so it stays unique per sentence. The form-text class is Bootstrap's usual one for help text, and the surrounding markup appears to use that framework already, so I expect no new stylesheet rule. The input's name attribute is still written right after the optional description, and nothing about how it is composed changes.

The signature of render stays as it is. HTMLMissingWords calls it with an id, a record value and the loop index, and that call keeps compiling and gets the same markup for sentences that use the bare marker. What I still have to check is whether anything earlier, such as a validator or the text-to-HTML step behind getHtml(), insists on the literal "[blank]" or rewrites bracketed text; if so, it probably needs to accept the longer form too.

A test should pin the bare marker's output character for character, since that is what existing exercises rely on. It should then check that a hinted sentence yields one hint element whose id equals the aria-describedby value, and that no raw marker text remains. Further cases are the empty hint producing no hint markup, a hinted marker ahead of a bare one, a hint that itself contains a colon, and a phrase without any marker still throwing StringIndexOutOfBoundsException.

@@ -1,10 +1,16 @@
 /*
  * Renders one fill-in-the-blank sentence as an HTML list item. The sentence text is split at its
  * first blank marker, and a text input is placed between the two halves inside a label. Every id
- * in the item is built from the parent id and the position, so the label, the input and the result
- * box can reference each other and stay unique per sentence.
+ * in the item is built from the parent id and the position, so the label, the input, the hint and
+ * the result box can reference each other and stay unique per sentence.
+ *
+ * A blank marker is either the bare [blank] or [blank: some hint]. A hint is shown below the
+ * sentence and is tied to the input as its description.
  */
 package org.xtext.upctforma.generator.components.html.missingwords;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.xtext.generator.helpers.HTMLHelper;
@@ -15,19 +21,25 @@
 import upctforma.Text;
 
 public class HTMLMissingWordsItem {
+	// Matches both [blank] and [blank: some hint]. Group 1 is the raw hint, or null for the bare
+	// marker. A hint cannot contain a closing bracket, because the first one ends the marker.
+	private static final Pattern INPUT_MARKER = Pattern.compile("\\[blank(?::([^\\]]*))?\\]");
+
 	public static CharSequence render(final String parentId, final RecordValue sentence, final Integer position) {
 		CharSequence _xblockexpression = null;
 		{
-			final String INPUT_MARKER = "[blank]";
 			final ContentElement fieldValue = sentence.getRecordvalues().get(0).getFieldvalue();
 			final String phrase = ((Text) fieldValue).getHtml();
-			// The phrase must contain the marker, because otherwise indexOf returns -1 and
-			// substring(0, -1) throws. Only the first marker is used, and any later one stays
-			// inside the right part. For "Sky is [blank] today", left is "Sky is " and right is "
-			// today".
-			final int inputPosition = phrase.indexOf(INPUT_MARKER);
+			// The phrase must contain a marker, because otherwise the position is -1 and
+			// substring(0, -1) throws. Only the first marker of either form is used, and any later
+			// one stays inside the right part. For "Sky is [blank: a colour] today", left is
+			// "Sky is ", right is " today" and the hint is "a colour".
+			final Matcher marker = INPUT_MARKER.matcher(phrase);
+			final int inputPosition = marker.find() ? marker.start() : -1;
 			final String left = phrase.substring(0, inputPosition);
-			final String right = phrase.substring((inputPosition + INPUT_MARKER.length()));
+			final String right = phrase.substring(marker.end());
+			final String hint = hintOf(marker);
+			final boolean hasHint = !hint.isEmpty();
 			StringConcatenation _builder = new StringConcatenation();
 			_builder.newLine();
 			_builder.append("<li class=\"sentence row form-group g-0\">");
@@ -82,6 +94,16 @@
 			_builder.append("\"");
 			_builder.newLineIfNotEmpty();
 			_builder.append("       ");
+			if (hasHint) {
+				// References the hint element below the label, which exists only in this case.
+				_builder.append("aria-describedby=\"hint-");
+				_builder.append(parentId, "       ");
+				_builder.append("-");
+				_builder.append(position, "       ");
+				_builder.append("\"");
+				_builder.newLineIfNotEmpty();
+				_builder.append("       ");
+			}
 			_builder.append("name=\"");
 			_builder.append(parentId, "       ");
 			_builder.append("-");
@@ -94,6 +116,19 @@
 			_builder.append("    ");
 			_builder.append("</label>");
 			_builder.newLine();
+			if (hasHint) {
+				// Kept outside the label, so the hint describes the input without becoming part of
+				// its name.
+				_builder.append("    ");
+				_builder.append("<div id=\"hint-");
+				_builder.append(parentId, "    ");
+				_builder.append("-");
+				_builder.append(position, "    ");
+				_builder.append("\" class=\"form-text\">");
+				_builder.append(HTMLHelper.sanitizeString(hint), "    ");
+				_builder.append("</div>");
+				_builder.newLineIfNotEmpty();
+			}
 			_builder.append("  ");
 			_builder.append("</div>");
 			_builder.newLine();
@@ -112,4 +147,14 @@
 		}
 		return _xblockexpression;
 	}
+
+	// Returns the trimmed hint of a matched marker. The result is empty for the bare marker and for
+	// a marker with nothing after the colon, so both are rendered without a hint.
+	private static String hintOf(final Matcher marker) {
+		final String rawHint = marker.group(1);
+		if (rawHint == null) {
+			return "";
+		}
+		return rawHint.trim();
+	}
 }
